A chooser row can be switched off with the standard setEnabled(false), but it looks exactly as it did before. The icon and label keep full strength, so people tap a row that never answers. A click triggered from code or by an accessibility service still sends the item, even though the row is meant to be off. A disabled row should look faded and report nothing, however the click arrives. Enabling it again should restore the normal look and behaviour. Rows that nobody disables must look and act as they do today.

The row is a LinearLayout holding an icon and a label, and its constructor ends by installing a click listener that hands the tap to handleClick. That method passes the stored item straight to the ValueConsumer and never asks whether the row is enabled. Nothing in the class reacts to setEnabled either, so the inherited behaviour is all a caller gets when a chooser entry should be temporarily unavailable.

The inherited behaviour falls short in two ways. The first is visual: a ViewGroup keeps the enabled flag for itself and does not pass it to its children, so the ImageView and TextView go on drawing as before. The second is about clicks. The platform swallows touches on a disabled clickable view, but performClick does not look at the flag, and the accessibility click action ends up there too. A row can therefore be off for a finger and still on for a screen reader.

I want setEnabled itself to do the right thing, since it is the call any Android developer would try first, and a separate method with its own name would leave the standard one half working. So I override it, let the superclass do its part, and then set the alpha of the icon and the label. I fade the two children and not the whole row, because bindIconAndText gives the row a background of its own and that surface should stay intact in the list. I also leave the children's own enabled flags alone: if the label's text colour has a disabled variant, turning that on as well would dim the text twice.

For clicks, I put the check in handleClick. Making the row unclickable would be the other obvious route, but then a touch on a disabled row is no longer consumed and can fall through to whatever lies behind it, and the row would have to remember its clickable state to restore it. Removing and reinstalling the listener has a similar bookkeeping cost. One early return at the single point where the item leaves the row covers touch, code and accessibility together, and the view argument can stay ignored as it is now.

Take a row that gets setEnabled(false) and then performClick(). Under the present lines the icon and label stay at their usual alpha and the consumer receives the item. Under the new lines both children sit at 0.38 and the consumer receives nothing. If setEnabled(true) follows, both go to 1 and the next performClick() sends the item again. A row on which setEnabled is never called keeps whatever alpha its layout gave it, and isEnabled() is true by default, so its click reaches the consumer just as it does today.

There are two edge cases to weigh. The override touches icon and label, which are only set while the constructor runs, so a call from the superclass constructor would fail on null; the context-only constructor used here does not make such a call, and outside callers only hold a finished row. The other is that enabling writes a full alpha of 1 and not a remembered value. If the item layout gave either child a lower alpha, that would be lost after the first setEnabled call; it probably does not, but the layout is worth a quick check.

Existing callers need no change. The chooser activity builds each row with the same three constructor arguments and adds it to its list container, and that signature stays. A test should pin down that a disabled row sends nothing through performClick(), that both children are faded while it is off, and that enabling it brings back full alpha and delivery of the row's own item. It should also cover a fresh row, to show that the default path still reports exactly once per click.

@@ -3,7 +3,8 @@
  * when tapped. The constructor inflates the item layout into this view and looks up the icon and
  * label children. It then fills them with the resource ids that the two transformations map from
  * the item type, and installs a click listener that sends the stored item to the given
- * ValueConsumer.
+ * ValueConsumer. A row that is switched off with setEnabled fades its icon and label, and it
+ * reports nothing until it is enabled again.
  */
 package app.ui.views;
 
@@ -23,6 +24,11 @@
 import com.belnonex.evmelix.views.entity_view.screen.chooser.ChooserItemType;
 
 public class IconTextView extends LinearLayout {
+    /** Opacity of the icon and label while the row can be tapped. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of the icon and label while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ImageView icon;
     private final ChooserItemType itemModel;
     private TextView label;
@@ -39,6 +45,25 @@
         findViews();
         bindIconAndText(uploadTargetIconMapper.transform(uploadTarget), uploadTargetTitleMapper.transform(uploadTarget));
         setOnClickListener(view -> handleClick(valueConsumer, view));
+    }
+
+    /**
+     * Switches the row on or off. A disabled row shows a faded icon and label and does not send
+     * its item. Enabling it restores both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        fadeContent(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so they are faded here. The
+     * row itself keeps its opacity, which leaves the background as it is.
+     */
+    private void fadeContent(float alpha) {
+        this.icon.setAlpha(alpha);
+        this.label.setAlpha(alpha);
     }
 
     private void bindIconAndText(int iconResId, int labelResId) {
@@ -58,9 +83,15 @@
 
     /**
      * The view argument is ignored. The item fixed at construction is what gets sent, so each row
-     * always reports its own type no matter which child was tapped.
+     * only ever reports its own type no matter which child was tapped.
+     *
+     * A disabled row sends nothing. The platform drops touches on it, but performClick and the
+     * accessibility click action still reach the listener, so the state is checked here.
      */
     private void handleClick(ValueConsumer valueConsumer, View view) {
+        if (!isEnabled()) {
+            return;
+        }
         valueConsumer.accept(this.itemModel);
     }
 }
